The "Set" entry in a creation's popup menu always makes the file the phone's default ringtone. Someone who made a short clip for a message alert or a morning alarm has no way to use it for that from this menu. They have to leave the app and assign the file somewhere else.

Choosing "Set" should let the user pick whether the creation becomes the ringtone, the notification sound or the alarm sound. The user should also be able to back out without changing anything. Delete and share should keep working exactly as they do now.

Today the ic_set branch of onMenuItemClick makes one call to this.menuListener.adapter.setAsDefaultSound. It passes the path at the listener's position, RingtoneManager.TYPE_RINGTONE and the file's name, then breaks out of the switch. The type argument is hard-wired, so every "Set" tap overwrites the ringtone. setAsDefaultSound already takes the type as a parameter, so the adapter can probably handle other sound types. The only thing missing is a way for the user to say which one they mean.

The file already builds confirmation dialogs with AlertDialog.Builder for delete, so a small dialog fits its style. I want a list with the three choices Ringtone, Notification and Alarm, plus a Cancel button. AlertDialog.Builder.setItems gives that directly and closes the dialog when an item is tapped. The list positions 0, 1 and 2 map to RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which are 1, 2 and 4. Keeping the labels and the types in two parallel arrays inside one helper keeps that mapping in one place. I considered adding more items to the popup menu itself. That would mean new menu resources and ids that this class does not own, and the set case would split into three nearly identical branches. A chooser reached from the existing ic_set id keeps the popup unchanged.

I put the dialog in a private helper, showSoundTypeChooser, so the switch case stays one line. I do not reuse adapter.dialogBuilder. The delete branch stores and replaces its builder there, and DeleteConfirmListener and CancelListener probably rely on that. A local builder cannot interfere with an open delete dialog. The helper needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Because the type now comes from an array rather than a named constant, lint may flag the argument as WrongConstant. I carry the same @SuppressLint used on onMenuItemClick onto the helper.

The path is read once, when the dialog opens, and captured in a final local. The item click then uses that same string for both the path and the name passed to setAsDefaultSound. It does not re-read filePaths at the position later. If the list shifted while the dialog was open, for example after a delete elsewhere, the choice still applies to the file the user opened the menu on. Cancel uses a null listener, so it only dismisses and nothing is set. Tapping outside the dialog behaves the same way.

The return value stays as it is. The ic_set case still breaks out of the switch, so onMenuItemClick still returns false for it. The comment saying so stays true, but its mention of "Type 1" does not, so I rewrite that comment. The header comment says Set passes the file to setAsDefaultSound, which is now only true after a choice, so I reword it too. The delete and share branches are untouched.

For example, take a row whose path ends in "song.mp3". Today, tapping Set calls setAsDefaultSound(path, 1, "song.mp3") at once. With the chooser, tapping Set only opens the dialog. Picking "Notification" (which = 1) calls setAsDefaultSound(path, 2, "song.mp3"). Picking "Alarm" (which = 2) passes 4. Picking "Ringtone" gives exactly today's call with 1. Cancel makes no call at all.

A test should open the popup, choose Set and check that nothing is applied before a list choice is made. It should then verify that each of the three items reaches setAsDefaultSound with type 1, 2 or 4 and the same path and name. It should also check that Cancel leaves the adapter untouched, and that delete still goes through the YES and NO dialog.

@@ -1,6 +1,7 @@
 /*
  * Carries out the three popup choices for a creation row. Delete asks for confirmation in a dialog
- * whose YES and NO buttons use DeleteConfirmListener and CancelListener. Set passes the file to
+ * whose YES and NO buttons use DeleteConfirmListener and CancelListener. Set first asks whether the
+ * file becomes the ringtone, notification or alarm sound and then passes it with that type to
  * CreationAdapter.setAsDefaultSound, and share sends the file through a chooser. Everything is
  * reached through the MenuClickListener this listener was built with, so the target file is always
  * the path at that listener's position.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,9 +44,9 @@
                 this.menuListener.adapter.dialogBuilder.show();
                 return true;
             case R.id.ic_set:
-                // Type 1 makes the file the default ringtone, and the toast names the file. This
-                // case breaks out of the switch, so the method returns false.
-                this.menuListener.adapter.setAsDefaultSound(this.menuListener.adapter.filePaths.get(this.menuListener.position), RingtoneManager.TYPE_RINGTONE, new File(this.menuListener.adapter.filePaths.get(this.menuListener.position)).getName());
+                // The user picks ringtone, notification or alarm in a dialog, and the toast names
+                // the file. This case breaks out of the switch, so the method returns false.
+                showSoundTypeChooser();
                 break;
             case R.id.ic_share:
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -58,4 +60,23 @@
         }
         return false;
     }
+
+    // Asks which default sound the file should become. The path is read once here so the choice
+    // applies to the row the menu was opened on; Cancel dismisses without setting anything.
+    @SuppressLint({"WrongConstant"})
+    private void showSoundTypeChooser() {
+        final String[] labels = {"Ringtone", "Notification", "Alarm"};
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        final String path = this.menuListener.adapter.filePaths.get(this.menuListener.position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.menuListener.adapter.context);
+        builder.setTitle("Set as");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                menuListener.adapter.setAsDefaultSound(path, types[which], new File(path).getName());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
